The screen sweep is awkward to read and maintain where it handles failures. The walk to the innermost cause is written out twice, once for layouts and once for activities, and so is the text built from it. The layout loop also squeezes a nested try, the retry for merge roots and a rethrow onto one very long line. I want each of these rules stated once and in readable form, so that a later correction cannot reach one report and miss the other. Both report files must keep their present contents, including their different message lengths.

Both sweeps do the same thing when an item fails. They start from the caught Throwable, follow cause until it is null or refers to itself, and append the simple class name and a shortened message to a StringBuilder. The statement that does the walking is the same in both catch blocks, down to the variable name c. Only the item name, the cut length and the trailing stack frame differ.

The layout side is the harder one to read. One line holds an outer try, an inner try, the first inflate call, the catch of InflateException, the test for the word merge, a second inflate into a FrameLayout, and the rethrow. The comment explaining this sits above n++, away from the code it describes. Anyone who wants to change the retry has to count braces first to see which catch receives what.

The need is therefore structural. Nothing in the reports is wrong, but the rule for naming the root error lives in two places. If someone improves it for activities, the layouts report quietly goes on using the older rule, and the two files stop being comparable.

I split the work into three small private functions. inflateLayout owns the two attempts at a layout, rootCause owns the walk, and describe turns a cause and a length into the class name and message. The loops then keep only what is particular to them: the name of the item, the limit, and for activities the frame. The retry condition becomes an early rethrow: if the message does not contain merge, the exception goes on as it is, otherwise the second attempt runs. That is the same test as now, negated, and a null message still leads to the rethrow.

I considered one generic sweep function that takes a list of items and an action and writes the file itself. The loops are not alike enough for that. The layout report opens with a count, while the activity report has no header and adds a frame to each line except the no class ones. Such a function would need parameters for every one of these differences and would be harder to follow than two plain loops.

I also considered moving the opening of an activity into a function of its own, and I decide against it. The activity report picks the first frame whose class starts with com. or cn., and this test class lives in a com. package itself. When an exception passes only through framework code, the first match is probably the sweep's own method. An extra method around the launch would then put a different method name in the report. Calling rootCause from the catch block is harmless in that respect, because the stack trace was filled in when the exception was created. The layout lines print no frame, so inflateLayout cannot show up there.

Take a layout named row_item whose inflation throws an InflateException with no merge in its message, caused by an IllegalStateException with the message no theme. At present the inner catch rethrows, the outer catch walks one step, and the line reads row_item: IllegalStateException: no theme. With the new code inflateLayout rethrows the same exception, rootCause returns the same IllegalStateException, and describe with 200 gives the same text, so the line is identical.

Now take a layout whose root is merge. The first inflate throws with merge in its message, and the second one gets a FrameLayout as parent with attachToRoot true. If that succeeds, nothing is appended, today and afterwards. If it fails, its exception leaves the inner catch and reaches the outer one, and the same happens when it leaves inflateLayout. The counter n goes up before either attempt, so the retry never counts a layout twice.

Two details have to survive. The limits differ, 200 for layouts and 160 for activities, so the length is a parameter rather than a shared constant. A cause without a message prints as null, because take is called through a safe call inside the string template, and I keep that form. In the activity catch block the cause also needs a name, since both the frame lookup and the text use it. Calling it cause has the side benefit that c there no longer stands for two things, as the lines just above call pause, stop and destroy on a c of their own.

The sweep records failures rather than asserting on them, so I add no assertion. What is worth checking is that both report files match for the same set of screens before and after, apart from line numbers in frames that point into this test class. The cases to look at are a merge layout, a wrapped exception, an exception with a null message, and one whose message is longer than the limit.

@@ -8,9 +8,12 @@
  */
 package com.renbeno.wireless.patient
 
+import android.content.Context
 import android.content.Intent
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.view.View
 import com.renbeno.wireless.patient.app.CurrentUser
@@ -43,18 +46,30 @@
         // getInt(null). n counts every layout tried, failed or not, so the report header gives the
         // total.
         for (f in R.layout::class.java.fields) {
-            // A layout whose root is merge cannot be inflated without a parent. That
-            // InflateException is retried into a throwaway FrameLayout with attachToRoot true, and
-            // any other InflateException is rethrown.
             n++
-            try { try { LayoutInflater.from(act).inflate(f.getInt(null), null, false) } catch (e: android.view.InflateException) { if (e.message?.contains("merge") == true) LayoutInflater.from(act).inflate(f.getInt(null), android.widget.FrameLayout(act), true) else throw e } }
-            catch (e: Throwable) { var c: Throwable = e; while (c.cause != null && c.cause !== c) c = c.cause!!
-                // The cause chain is followed to its last link, stopping if a cause refers to
-                // itself. Its message is cut to 200 characters to keep the report to one line per
-                // layout.
-                out.append("${f.name}: ${c.javaClass.simpleName}: ${c.message?.take(200)}\n") }
+            try {
+                inflateLayout(act, f.getInt(null))
+            } catch (e: Throwable) {
+                // The message is cut to 200 characters to keep the report to one line per layout.
+                out.append("${f.name}: ${describe(rootCause(e), 200)}\n")
+            }
         }
         File("target/sweep-layouts.txt").writeText("inflated $n\n$out")
+    }
+
+    /**
+     * Inflates one layout and drops the result. A layout whose root is merge cannot be inflated
+     * without a parent, so that InflateException is retried into a throwaway FrameLayout with
+     * attachToRoot true. Any other InflateException is rethrown.
+     */
+    private fun inflateLayout(context: Context, id: Int) {
+        val inflater = LayoutInflater.from(context)
+        try {
+            inflater.inflate(id, null, false)
+        } catch (e: InflateException) {
+            if (e.message?.contains("merge") != true) throw e
+            inflater.inflate(id, FrameLayout(context), true)
+        }
     }
 
     @Test
@@ -92,13 +107,24 @@
                 // exception during teardown is reported the same way as one during start-up.
                 c.pause().stop().destroy()
             } catch (e: Throwable) {
-                var c: Throwable = e; while (c.cause != null && c.cause !== c) c = c.cause!!
+                val cause = rootCause(e)
                 // Picks the first frame from a com. or cn. package, so the report points past
                 // framework frames. The value is null when there is no such frame.
-                val at = c.stackTrace.firstOrNull { it.className.startsWith("com.") || it.className.startsWith("cn.") }
-                out.append("${a.name}: ${c.javaClass.simpleName}: ${c.message?.take(160)} @ $at\n")
+                val at = cause.stackTrace.firstOrNull { it.className.startsWith("com.") || it.className.startsWith("cn.") }
+                out.append("${a.name}: ${describe(cause, 160)} @ $at\n")
             }
         }
         File("target/sweep-activities.txt").writeText(out.toString())
     }
+
+    /** The part both reports share: the simple class name and at most [limit] characters of the message. */
+    private fun describe(cause: Throwable, limit: Int): String =
+        "${cause.javaClass.simpleName}: ${cause.message?.take(limit)}"
+
+    /** Follows the cause chain to its last link, stopping if a cause refers to itself. */
+    private fun rootCause(e: Throwable): Throwable {
+        var c = e
+        while (c.cause != null && c.cause !== c) c = c.cause!!
+        return c
+    }
 }
